Copying the bundled string and dialing-code resources at startup repeats the same lookup, path-building and copy steps once per file. That makes adding or renaming a language file error-prone. Each file should be named once, while keeping the same copies, paths and error handling.

Today SaveFile copies up to four raw resources. For each one it assigns resName, asks JCustomFunction.GetResourceID(resName, "raw") for the id, and builds JCustomFunction.GetLocalDir() + "/" + resName + ".xml". It then calls CopyIfNotExist. These four steps appear five times. The shared resName and filePath variables are reassigned across branches, and the id lives in resID in one place and resId in another. The only things that really differ are the resource names and which branch of JData.IsFMate() picks them. Everything else is noise, and a new language file means copying four more lines and keeping the path format in sync by hand.

I want a small private helper that takes a resource name and the activity. It performs the lookup, builds the target path and delegates to CopyIfNotExist. SaveFile then reduces to one call per name inside the same try/catch. I keep CopyIfNotExist as it is, because it takes an id and a path, and its size comparison logic is unrelated to the naming. I also leave CopyFromPackage public and untouched. I considered looping over an array of names per branch. The FMate branch has a single name, though, and the dialing-code copy is shared, so direct calls read more plainly.

Nothing observable changes. The helper calls GetResourceID before GetLocalDir, as the inline code did, and throws IOException like CopyIfNotExist. An IOException from any copy therefore still skips the copies after it and lands in the existing catch, which only prints the stack trace. The method comment above SaveFile stays true. The Korean comment about creating the dialing-code file stays beside that call.

Take a non-FMate build. Today the copies go, in order, to <local dir>/neststring.xml, neststring_ko.xml, neststring_tw.xml and nest_internationaldialingcode.xml. After the change, the same four paths are produced in the same order. With IsFMate() true, both versions copy neststring_ja.xml and then nest_internationaldialingcode.xml. A test should pin down the target paths and their order for both values of IsFMate().

@@ -141,49 +141,21 @@
 	 */
 	private void SaveFile(Activity activity)
 	{	
-		String resName;
 		try
 		{	
-			String filePath = null;
 			if(JData.IsFMate())
 			{
-				resName = "neststring_ja";				
-				final int resID = JCustomFunction.GetResourceID(resName, "raw");
-				filePath = JCustomFunction.GetLocalDir() + "/" + resName + ".xml";
-				
-				CopyIfNotExist(resID, filePath, activity);
-				
+				CopyRawXmlIfNotExist("neststring_ja", activity);
 			}
 			else
 			{
-				resName = "neststring";				
-				int resID = JCustomFunction.GetResourceID(resName, "raw");
-				filePath = JCustomFunction.GetLocalDir() + "/" + resName + ".xml";
-				
-				CopyIfNotExist(resID, filePath, activity);
-				
-				
-				resName = "neststring_ko";				
-				resID = JCustomFunction.GetResourceID(resName, "raw");
-				filePath = JCustomFunction.GetLocalDir() + "/" + resName + ".xml";
-				
-				CopyIfNotExist(resID, filePath, activity);
-			
-				
-				resName = "neststring_tw";				
-				resID = JCustomFunction.GetResourceID(resName, "raw");
-				filePath = JCustomFunction.GetLocalDir() + "/" + resName + ".xml";
-				
-				CopyIfNotExist(resID, filePath, activity);
-			}
-				
-			
-			resName = "nest_internationaldialingcode";				
+				CopyRawXmlIfNotExist("neststring", activity);
+				CopyRawXmlIfNotExist("neststring_ko", activity);
+				CopyRawXmlIfNotExist("neststring_tw", activity);
+			}
+			
 			// internationaldialingcode 파일을 생성한다.
-			final int resId = JCustomFunction.GetResourceID(resName, "raw");
-			filePath = JCustomFunction.GetLocalDir() + "/" + resName + ".xml";
-			
-			CopyIfNotExist(resId, filePath, activity);
+			CopyRawXmlIfNotExist("nest_internationaldialingcode", activity);
 			
 		}
 		catch (IOException e)
@@ -213,6 +185,16 @@
 			if (srcLength != targetLength)
 				CopyFromPackage(resID, targetFile, activity);
 		}
+	}
+	
+	/**
+	 * Copies the raw resource named resName to <local dir>/<resName>.xml when that file is missing
+	 * or its size differs from the resource.
+	 */
+	private void CopyRawXmlIfNotExist(final String resName, Activity activity) throws IOException
+	{
+		final int resID = JCustomFunction.GetResourceID(resName, "raw");
+		CopyIfNotExist(resID, JCustomFunction.GetLocalDir() + "/" + resName + ".xml", activity);
 	}
 	
 	public void CopyFromPackage(final int resID, final File target , Activity activity) throws IOException
